Recurring events whose iCal block is not laid out exactly as "DTSTART on the first line, DTEND on the second" break the whole listing. Examples are an RRULE line between the two, or a DURATION instead of DTEND. Any such event makes getEventos, getEventosMes and getEventosDia throw a format error, even though the block is valid iCal and every other event is fine.

The listing should find the event's start and end wherever they appear in the event's own properties. When there is no DTEND, the end should come from DURATION. A block with no start, or with neither end nor duration, should still be rejected.

Today, when an entry has a Recurrence, rellenarConjuntoEventos splits its value into lines and insists that lineas[0] starts with DTSTART and lineas[1] starts with DTEND. If either check fails it throws a GoogleCalendarException. That is not a ParseException, so it escapes the method and the getEventos call that triggered it, and one oddly laid out event ends the whole listing. RFC 5545 fixes no order for the properties of an event, and it allows DURATION in place of DTEND. A block such as "DTSTART;VALUE=DATE:20240315", "DURATION:P1D", "RRULE:FREQ=WEEKLY" is ordinary iCal, yet the present code rejects it because the second line is not DTEND.

The cause is purely positional. The date parsing itself works: it finds the colon, adds a default time when there is no 'T' after it, and cuts fixed offsets. What I want is a search for the lines and a second way to obtain the end. The fixed-offset parsing stays unchanged.

The first step is a scan over the split lines that keeps the first line starting with DTSTART, the first starting with DTEND and the first starting with DURATION. There is one trap. A recurrence value can carry a VTIMEZONE block, and its STANDARD and DAYLIGHT parts have DTSTART lines of their own. A naive "first DTSTART anywhere" search could still pick one of those if the event's own DTSTART were missing. So the scan stops at the first line starting with "BEGIN:", because everything from there on belongs to a nested component and not to the event. An event whose DTSTART appears only inside such a block is then rejected. That is the same outcome the present code gives, since that block's first line is not DTSTART.

The start and end parsing are two copies of the same twenty-odd lines. They differ only in the default time ("T000000" or "T235959") and in which setter receives the result. Since both now run on a line found by the scan, I move that code into one private static helper. It takes the line, the default time suffix and the formatter. The formatter stays where it is created today, with the pattern "yyyy-MM-dd HH:mm", and is passed in. The helper keeps the existing comments on the 'T' search and the offsets, sets the formatter's time zone from a trailing 'Z' exactly as before, and lets ParseException propagate. The existing catch then turns it into the same "formato incorrecto" message, so that path behaves as it does today.

I keep the missing-start case as a GoogleCalendarException thrown inside the try. It still escapes the ParseException catch, as the comment next to it says. When DTEND is present it wins, and DURATION is ignored. The RFC forbids having both, and keeping DTEND first means every block that parses today gives the same dates as before. When there is no DTEND but there is a DURATION, the end is computed from the parsed start. When there is neither, the same exception as today is thrown.

For DURATION I write a small parser instead of reaching for a library type. The file uses only Calendar, Date, SimpleDateFormat and the gdata DateTime for dates, and the iCal grammar is small. It takes the value after the colon and accepts an optional '+'. It requires a 'P', then reads digit runs, each closed by a designator. Before a 'T' the allowed designators are W and D, and after it H, M and S. Weeks and days are added with Calendar.DAY_OF_MONTH, which makes them nominal calendar days as the RFC asks. Hours, minutes and seconds are added as exact time. A leading '-' is treated as a format error, because a negative duration would put the end of an event before its start. Other malformed values raise the same exception and message as the other format errors: a stray designator, digits with no designator at the end, a 'T' after digits, or a duration with no component at all. Digits are tested with an explicit '0' to '9' range, because Character.isDigit would also accept other scripts and the subtraction of '0' would then be wrong.

Here is the first example under the present code: "DTSTART;VALUE=DATE:20240315\r\nDURATION:P1D\r\nRRULE:FREQ=WEEKLY". The split gives "DURATION:P1D" as lineas[1], which fails the DTEND check, and getEventos throws. Under the new code the start line has no 'T' after the colon, so "T000000" is appended and the start is 2024-03-15 00:00. DTEND is absent, so P1D is added and the end is 2024-03-16 00:00. The existing one-day check then subtracts a day from the end, finds the same year and day of year as the start, and stretches the event to 15 00:00 through 15 23:59:59. That is how an all-day event is meant to look.

The second example is "DTSTART;TZID=Europe/Madrid:20240315T093000\r\nRRULE:FREQ=DAILY\r\nDTEND;TZID=Europe/Madrid:20240315T103000". Today it also throws, because lineas[1] is the RRULE. With the scan, DTSTART and DTEND are found on lines 0 and 2. The helper cuts "2024-03-15 09:30" and "2024-03-15 10:30" in the default time zone, and the event runs from 09:30 to 10:30. Replacing the DTEND line with "DURATION:PT1H30M" would give an end of 11:00 instead.

A block that already parses today, with DTSTART first and DTEND second, goes through the same parsing with the same default suffixes. It yields the same two dates, so the Ejemplo flow and the existing tests keep their results. Blocks with a date that does not parse still end in the ParseException catch and its unchanged message.

There are some smaller edge cases. A date-only DTSTART with DURATION "PT2H" gives 00:00 to 02:00 on the same day. That is not a one-day span by the existing check, so it is added as it is, regardless of getDIA. This matches how the code already treats short events. A DTSTART line with a truncated value still throws StringIndexOutOfBoundsException from substring, as it does now. Hardening that is a separate matter, and I leave it alone.

The javadoc of rellenarConjuntoEventos only says that it translates entries. I add a sentence saying where the dates of recurring events come from, so the tolerance for order and the DURATION fallback are documented where the parsing lives. The comment above the split currently states the old positional rule, and it becomes false. I rewrite it to describe the search, the stop at "BEGIN:" and the DURATION fallback.

A test should feed entries whose recurrence values cover several cases. One has DTSTART, RRULE and DTEND in that order. One has DTSTART and DURATION with P1D, PT1H30M and P1W. One has a VTIMEZONE block after the event lines, and one has DTSTART only inside a VTIMEZONE block. One has neither DTEND nor DURATION, and one has a malformed duration such as "PT" or "-PT1H". The test should pin the exact start and end Dates for the good cases, the one-day stretching for P1D, and the GoogleCalendarException for the rest. One more case should confirm that a DTSTART-then-DTEND block gives the same dates as today.

@@ -451,6 +451,10 @@
 	/**
 	 * Traduce los eventos contenidos en <i>eventosGOOGLE</i> al tipo
 	 * <cite>IEvento</cite>
+	 * 
+	 * En los eventos periódicos las fechas se toman de las líneas DTSTART y
+	 * DTEND de la cadena iCal, en cualquier orden, o de DURATION cuando no
+	 * hay DTEND.
 	 */
 	private void rellenarConjuntoEventos() throws GoogleCalendarException {
 
@@ -470,73 +474,52 @@
 
 				String ical = iCal.getValue();
 
-				// The first line must be DTSTART and the second DTEND. Lines may end in "\r\n".
+				// DTSTART and DTEND may appear on any line before the first "BEGIN:" line, which
+				// opens a nested block (such as VTIMEZONE) with DTSTART lines of its own. When
+				// there is no DTEND, the end is taken from DURATION. Lines may end in "\r\n".
 				String[] lineas = ical.split("\r?\n");
-				int posInicio, posFin;
+				String lineaInicio = null;
+				String lineaFin = null;
+				String lineaDuracion = null;
+
+				for (int j = 0; j < lineas.length; j++) {
+					String linea = lineas[j];
+
+					if (linea.startsWith("BEGIN:")) {
+						break;
+					}
+					if (lineaInicio == null && linea.startsWith("DTSTART")) {
+						lineaInicio = linea;
+					} else if (lineaFin == null && linea.startsWith("DTEND")) {
+						lineaFin = linea;
+					} else if (lineaDuracion == null && linea.startsWith("DURATION")) {
+						lineaDuracion = linea;
+					}
+				}
 
 				// Create a new date formatter
 				SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 				// Attempt to turn the input text into a Java Date
 				try {
-					String linea = lineas[0];
-
-					if (!linea.startsWith("DTSTART")) {
+					if (lineaInicio == null) {
 						// Not a ParseException, so it is thrown out of this method and out of the
 						// calling getEventos.
 						throw new GoogleCalendarException("ERROR: formato incorrecto en cadena ICAL");
 					}
 
-					posInicio = linea.indexOf(':') + 1;
-
-					// Si el formato de la fecha no incluye la hora de inicio,
-					// la
-					// asignamos 00:00:00, si no se introduce hora final la
-					// asignamos 23:59:59
-					if (-1 == linea.indexOf('T', posInicio)) {
-						// The 'T' is searched from after the colon, so the 'T' in "DTSTART" or
-						// "TZID" is not counted. A date-only value such as "20240315" becomes
-						// "20240315T000000", which is 00:00.
-						linea = linea + "T000000";
-					}
-					// Fixed offsets after the colon. For example,
-					// "DTSTART;TZID=Europe/Madrid:20240315T093000" gives 2024, 03, 15, skips the
-					// 'T' at +8, then takes 09 and 30, producing "2024-03-15 09:30". Seconds are
-					// dropped. A time ending in 'Z' is in UTC.
-					dateFormatter.setTimeZone(linea.endsWith("Z") ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
-					evento.setFechaInicio(dateFormatter.parse(String.format(
-							"%s-%s-%s %s:%s",
-							linea.substring(posInicio, posInicio + 4),
-							linea.substring(posInicio + 4, posInicio + 6),
-							linea.substring(posInicio + 6, posInicio + 8),
-							linea.substring(posInicio + 9, posInicio + 11),
-							linea.substring(posInicio + 11, posInicio + 13))));
-
-					linea = lineas[1];
-
-					if (!linea.startsWith("DTEND")) {
+					// A date-only start becomes 00:00.
+					evento.setFechaInicio(parsearFechaIcal(lineaInicio, "T000000", dateFormatter));
+
+					if (lineaFin != null) {
+						// A date-only end becomes 23:59 once parsed, because the pattern has no
+						// seconds field. DTEND wins when both DTEND and DURATION are present.
+						evento.setFechaFin(parsearFechaIcal(lineaFin, "T235959", dateFormatter));
+					} else if (lineaDuracion != null) {
+						evento.setFechaFin(sumarDuracion(evento.getFechaInicio(), lineaDuracion));
+					} else {
 						throw new GoogleCalendarException("ERROR: formato incorrecto en cadena ICAL");
 					}
-
-					posFin = linea.indexOf(':') + 1;
-
-					// Si el formato de la fecha no incluye la hora de inicio,
-					// la
-					// asignamos 00:00:00, si no se introduce hora final la
-					// asignamos 23:59:59
-					if (-1 == linea.indexOf('T', posFin)) {
-						// A date-only end becomes 23:59 once parsed, because the pattern has no
-						// seconds field.
-						linea = linea + "T235959";
-					}
-					dateFormatter.setTimeZone(linea.endsWith("Z") ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
-					evento.setFechaFin(dateFormatter.parse(String.format(
-							"%s-%s-%s %s:%s",
-							linea.substring(posFin, posFin + 4),
-							linea.substring(posFin + 4, posFin + 6),
-							linea.substring(posFin + 6, posFin + 8),
-							linea.substring(posFin + 9, posFin + 11),
-							linea.substring(posFin + 11, posFin + 13))));
 				} catch (ParseException e) {
 					// Like the other format errors, a date that cannot be parsed ends the listing.
 					throw new GoogleCalendarException("ERROR: formato incorrecto en cadena ICAL");
@@ -593,4 +576,118 @@
 
 	}
 
+	/**
+	 * Convierte una línea DTSTART o DTEND de una cadena iCal en fecha.
+	 * 
+	 * @param linea
+	 *            línea completa, con sus parámetros y el valor tras ':'
+	 * @param horaPorDefecto
+	 *            hora que se añade cuando el valor no incluye hora
+	 * @param dateFormatter
+	 *            formateador con el patrón "yyyy-MM-dd HH:mm"
+	 * @return fecha representada por la línea
+	 * @throws ParseException
+	 *             Cuando la fecha no se puede interpretar
+	 */
+	private static Date parsearFechaIcal(String linea, final String horaPorDefecto,
+			final SimpleDateFormat dateFormatter) throws ParseException {
+
+		final int pos = linea.indexOf(':') + 1;
+
+		// Si el formato de la fecha no incluye la hora, se añade
+		// horaPorDefecto: 00:00:00 para el inicio, 23:59:59 para el final
+		if (-1 == linea.indexOf('T', pos)) {
+			// The 'T' is searched from after the colon, so the 'T' in "DTSTART" or
+			// "TZID" is not counted. A date-only value such as "20240315" becomes
+			// "20240315T000000", which is 00:00.
+			linea = linea + horaPorDefecto;
+		}
+		// Fixed offsets after the colon. For example,
+		// "DTSTART;TZID=Europe/Madrid:20240315T093000" gives 2024, 03, 15, skips the
+		// 'T' at +8, then takes 09 and 30, producing "2024-03-15 09:30". Seconds are
+		// dropped. A time ending in 'Z' is in UTC.
+		dateFormatter.setTimeZone(linea.endsWith("Z") ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+		return dateFormatter.parse(String.format(
+				"%s-%s-%s %s:%s",
+				linea.substring(pos, pos + 4),
+				linea.substring(pos + 4, pos + 6),
+				linea.substring(pos + 6, pos + 8),
+				linea.substring(pos + 9, pos + 11),
+				linea.substring(pos + 11, pos + 13)));
+	}
+
+	/**
+	 * Calcula el final de un evento sumando al inicio el valor de una línea
+	 * DURATION de una cadena iCal, por ejemplo "DURATION:P1D" o
+	 * "DURATION:PT1H30M".
+	 * 
+	 * @param inicio
+	 *            fecha de inicio del evento
+	 * @param linea
+	 *            línea DURATION completa
+	 * @return fecha de finalización
+	 * @throws GoogleCalendarException
+	 *             Cuando la duración no tiene un formato válido o es negativa
+	 */
+	private static Date sumarDuracion(final Date inicio, final String linea)
+			throws GoogleCalendarException {
+
+		String valor = linea.substring(linea.indexOf(':') + 1).trim();
+
+		if (valor.startsWith("+")) {
+			valor = valor.substring(1);
+		}
+		// A negative duration ("-P...") would put the end before the start, so it is
+		// rejected together with any other value not starting with 'P'.
+		if (!valor.startsWith("P")) {
+			throw new GoogleCalendarException("ERROR: formato incorrecto en cadena ICAL");
+		}
+
+		final Calendar cal = Calendar.getInstance();
+		cal.setTime(inicio);
+
+		boolean parteHora = false;
+		boolean algunValor = false;
+		int numero = -1;
+
+		for (int i = 1; i < valor.length(); i++) {
+			final char c = valor.charAt(i);
+
+			if (c >= '0' && c <= '9') {
+				numero = (numero < 0 ? 0 : numero * 10) + (c - '0');
+				continue;
+			}
+			if (c == 'T' && !parteHora && numero < 0) {
+				parteHora = true;
+				continue;
+			}
+			if (numero < 0) {
+				throw new GoogleCalendarException("ERROR: formato incorrecto en cadena ICAL");
+			}
+
+			// Weeks and days are calendar days; hours, minutes and seconds are exact time.
+			if (!parteHora && c == 'W') {
+				cal.add(Calendar.DAY_OF_MONTH, 7 * numero);
+			} else if (!parteHora && c == 'D') {
+				cal.add(Calendar.DAY_OF_MONTH, numero);
+			} else if (parteHora && c == 'H') {
+				cal.add(Calendar.HOUR_OF_DAY, numero);
+			} else if (parteHora && c == 'M') {
+				cal.add(Calendar.MINUTE, numero);
+			} else if (parteHora && c == 'S') {
+				cal.add(Calendar.SECOND, numero);
+			} else {
+				throw new GoogleCalendarException("ERROR: formato incorrecto en cadena ICAL");
+			}
+			algunValor = true;
+			numero = -1;
+		}
+
+		if (numero >= 0 || !algunValor) {
+			throw new GoogleCalendarException("ERROR: formato incorrecto en cadena ICAL");
+		}
+
+		return cal.getTime();
+	}
+
 }
